The code that splits a stored settings name into section and key is hard to trust: its local names say the opposite of what they hold, and it and its caller test for cases that cannot occur. Make it read plainly, with identical results for every name.

In splitKey, the local called sectionName receives the text after the first '.', and the one called key receives the text before it. The return statement then puts key first, so the array comes out right, but only because the swapped names are swapped back. Anyone who trusts the names and "fixes" the order would break every section lookup. The condition adds noise too: indexOf never returns more than length minus one, so pointIndex + 1 <= fullKey.length() always holds and only pointIndex > 0 decides anything.

The same doubt shows up where the rows are grouped, which asks whether splitKey.length > 1 before using element 1. Both branches of splitKey build a two-element array, so the fallback to "" there is never taken. The empty key for a name without a '.' already comes from splitKey itself.

I could just swap the two local names, but that keeps two declarations and an else branch for what is really one decision. Returning directly from each case removes the need for the names, and the order in the array literal then matches the comment above the method. A small pair class would say more, but it is too much for a private helper. With the array always holding two elements, the grouping code can pass splitKey[1] straight to putValue.

Results must not move, since a database upgrade step also builds this storage. For "vpn.server", pointIndex is 3 and both forms give ["vpn", "server"]. For "vpn." both give ["vpn", ""], because substring(4) on a four-character string is empty. For ".x" the index is 0, and for "vpn" it is -1, so both come back whole with "" as element 1. A test should pin those four names plus "a.b.c", which has to split at the first '.' only, and should check that a row named "vpn" still lands under the empty key.

@@ -44,18 +44,11 @@
      * starting with one comes back whole with "" as element 1, e.g. ".x" gives [".x", ""].
      */
     private static String[] splitKey(final String fullKey) {
-        final String sectionName;
-        final String key;
-
-        int pointIndex = fullKey.indexOf('.');
-        if (pointIndex + 1 <= fullKey.length() && pointIndex > 0) {
-            sectionName = fullKey.substring(pointIndex + 1);
-            key = fullKey.substring(0, pointIndex);
-        } else {
-            sectionName = "";
-            key = fullKey;
-        }
-        return new String[]{key, sectionName};
+        final int pointIndex = fullKey.indexOf('.');
+        if (pointIndex > 0) {
+            return new String[]{fullKey.substring(0, pointIndex), fullKey.substring(pointIndex + 1)};
+        }
+        return new String[]{fullKey, ""};
     }
 
     /**
@@ -79,8 +72,7 @@
                     sections.put(section.getName(), section);
                 }
 
-                section.putValue(splitKey.length > 1 ? splitKey[1] : "",
-                        new SettingsValue(value));
+                section.putValue(splitKey[1], new SettingsValue(value));
             }
         }
         List<SettingsSection> result = new ArrayList<SettingsSection>(sections.size());
